The option menu draws every option on its own row below the title, however many there are and however short the panel is. When a menu has more options than fit above the soft-key footer, the lower rows run into the footer or fall below the screen edge. They can still be selected, but the cursor then sits out of sight. The menu should show only as many rows as fit and scroll them to follow the selection. It should also mark when more options lie above or below, so that longer menus and shorter panels stay usable. Menus that already fit must look and behave as they do now.

Today show works out baseY as the panel's final top plus 3 px of padding, plus a title step and a border step. It subtracts half the cursor/font height difference before those steps. paint draws the title and then loops over all of options.length. It advances y by rowHeight for each label and never checks the result against the panel or the footer. The cursor for row n is drawn at baseY + n * rowHeight. Nothing limits n to what the panel can hold, so a long options array or a small height pushes rows past the footer line. The footer is one row high, fontHeight + 2, and starts at SCREEN_HEIGHT - footerHeight. Rows that go further land below 208, where the panel clip removes them. handleKey happily wraps selected through all of them.

Here is a concrete case, with a 7 px font and a 9 px cursor, so rowHeight is 9. Take a bordered panel of height 60 with a title and eight options. The first label sits at 148 + 3 + 11 + 2 = 164, and the rows run 164, 173, 182, 191, 200, 209, 218, 227. The row at 191 ends just above the footer top at 199. The row at 200 sits in the footer band, and everything from 209 on is invisible. Pressing down five times moves the cursor to y 163 + 45 = 208, so the selection vanishes.

The fix I want is a visible window over the options. In show I separate the label top from the cursor top. listY becomes the panel top plus padding plus the title and border steps, which are the same advances paint makes. baseY becomes listY minus half the cursor/font difference. For the documented example of height 60, cursor 9 and font 7 without title or border, listY is 151 and baseY is still 150. From listY I work out visibleRows as (SCREEN_HEIGHT - rowHeight - listY) / rowHeight, which is the number of whole rows above the footer. I clamp it to at least 1 so a tiny panel still shows the selected option. In the example above that gives (208 - 9 - 164) / 9 = 3 rows.

firstVisible records which option sits on the first visible row. The cursor y becomes baseY + (selected - firstVisible) * rowHeight. A small helper runs after up and down in handleKey. If selected has moved above the window, the window starts at it. If it has moved below, the window ends at it, so the first row becomes selected - visibleRows + 1. With eight options and three rows, pressing down to option 5 makes firstVisible 3, and rows 3, 4 and 5 appear at 164, 173 and 182. Wrapping from the top to the last option jumps the window to the end. Wrapping from the bottom to the first option jumps it back to 0. Both cases fall out of the same two comparisons.

Scrolling changes which labels are on screen, so the list needs a redraw that the present code has no way to ask for. drawn only triggers a cursor swap. backgroundDrawn repaints the whole panel and footer, which is heavier than needed and would flicker on every scroll step. So I add a listDrawn flag that means only the option rows are stale. The scroll helper clears it when the window actually moves. The full background branch of paint clears it too, because that branch no longer draws the option labels itself. It now draws only the title and the footer, and the rows move into a separate routine that runs under the panel clip next to the cursor code.

That routine fills a band with the background colour and draws labels[options[i]] for the visible indexes only. The band runs from the higher of listY and baseY down to the lower of the last text row's bottom and the last cursor's bottom. It spans from x 2 across SCREEN_WIDTH - 4, which is inside the white border that drawRect puts at x 1. Taking the extremes matters when the cursor is taller or shorter than the font. Otherwise a cursor that sticks out past the text rows would leave stray pixels after a scroll. The number of labels drawn is the smaller of visibleRows and optionCount - firstVisible, so a short menu never indexes past the array.

Users need to know that more options exist, so the routine also draws a small white triangle near the right edge, at SCREEN_WIDTH - 8. One points up beside the first row when firstVisible > 0. One points down beside the last row when firstVisible + visibleRows < optionCount. fillTriangle belongs to the same lcdui Graphics the file already draws with, so I need no new import. I leave the triangles out when everything fits, which keeps existing menus pixel-identical.

The cursor erase needs care. Today paint always fills the two rectangles at lastSelected before drawing the new pair. After a scroll, though, lastSelected may be outside the new window. Computing its y against the new firstVisible would land on the title or the footer. So the erase runs only when listDrawn was already true. In that case the window has not moved since the last cursor pair was drawn, and lastSelected - firstVisible still points at the right row. When the list is redrawn, the band fill has already wiped the old cursors, so no erase is needed.

show has to reset the new state along with the old. It sets firstVisible to 0 and listDrawn to false next to the existing resets of selected and lastSelected. The existing comment about not erasing a row left over from the previous menu also applies to the window, so I widen it. When options is null, paint still returns before any of this. visibleRows is computed anyway, but nothing reads it.

replaceOption keeps clearing backgroundDrawn. That path now also clears listDrawn inside paint, so the replaced label is redrawn within the current window. The options array itself is still replaced in place, which the tests check after a sound toggle. handleKey keeps its return values exactly: -1 for movement, rightIndex for 16, and for select either leftIndex or options[selected].

I also considered skipping the window and shrinking the row spacing or refusing overly long menus. Shrinking breaks the precomputed rowHeight that both the cursor and label placement rely on, and refusing pushes the problem onto every caller. Another option was to reuse backgroundDrawn for scrolling. That would redraw the footer and title on every scroll step and throw away the partial-redraw design the class comment describes.

The two menus the game builds probably stay unchanged. With a 7 px font, the 124 px bordered menu with a title puts listY at 100 and fits 11 rows for its five options. The 108 px one puts listY at 116 and fits 9 rows for its four. firstVisible never leaves 0 for them, no arrows appear, and the cursor y formula reduces to the old one. The class header and the baseY field comment both describe row placement and paint's redraw behaviour, so I update them to mention the visible window and the list-only redraw.

A test could pin this down without graphics. Call show with a short height and more options than fit. Press down past the last visible row and check that handleKey still returns -1 and that select returns options at the new selection. Then check that wrapping up from the first option and selecting returns the last option's label. That confirms scrolling never changes which label a key press yields.

One edge I accept is that handleKey on an empty menu still sets selected to -1 as before. The helper then sets firstVisible to -1, but paint returns before using either when options is null, and the next show resets both.

@@ -1,10 +1,12 @@
 /*
  * Holds static state for a single menu panel at the bottom of a 176×208 screen. initialize must
- * run first, since show reads the renderer, labels and cursor size to place the rows and
- * precompute both cursor x positions per option. handleKey moves the selection or returns a label
+ * run first, since show reads the renderer, labels and cursor size to place the rows, work out how
+ * many option rows fit above the footer and precompute both cursor x positions per option.
+ * handleKey moves the selection, scrolling the visible rows to follow it, or returns a label
  * index, and animate slides the panel up and reports whether a paint is pending. paint draws the
  * background, footer and labels once, then on later calls only erases the old cursor pair and
- * draws the new one; clearing drawn or backgroundDrawn forces that partial or full redraw.
+ * draws the new one, redrawing just the option rows when they have scrolled; clearing drawn or
+ * backgroundDrawn forces that partial or full redraw.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,9 +26,22 @@
 	private static int[] leftPositions;
 	private static int[] rightPositions;
 	/**
-	 * Top y of the cursors on the first option row; row n is rowHeight * n lower.
+	 * Top y of the cursors on the first visible option row; the row showing option n is
+	 * rowHeight * (n - firstVisible) lower.
 	 */
 	private static int baseY;
+	/**
+	 * Top y of the first visible option label; the list area runs from here down to the footer.
+	 */
+	private static int listY;
+	/**
+	 * Number of option rows that fit between listY and the footer.
+	 */
+	private static int visibleRows;
+	/**
+	 * Index of the option shown on the first visible row; non-zero once the list has scrolled.
+	 */
+	private static int firstVisible;
 	private static int centerIndex;
 	private static int leftIndex;
 	private static int rightIndex;
@@ -47,6 +62,10 @@
 	private static int lastSelected;
 	
 	public static boolean drawn;
+	/**
+	 * Cleared when the visible window of options changes, so paint redraws only the list area.
+	 */
+	private static boolean listDrawn;
 	private static String[] labels;
 	public static boolean backgroundDrawn;
 	
@@ -81,14 +100,21 @@
 		OptionMenu.panelY = SCREEN_HEIGHT;
 		if (!slideUp)
 			OptionMenu.panelY -= height;
-		// Panel top plus 3 px padding, raised by half the cursor/font height difference to centre
-		// the cursor on the text (subtraction binds before >>). Height 60, cursor 9, font 7 gives
-		// 208 - 60 + 3 - 1 = 150. The title and border steps below mirror paint's y advances.
-		OptionMenu.baseY = SCREEN_HEIGHT - height + 3 - (imageHeight - fontHeight >> 1);  
+		// The first option label sits at the panel top plus 3 px padding; the title and border
+		// steps below mirror paint's y advances. Height 60 without them gives 208 - 60 + 3 = 151.
+		OptionMenu.listY = SCREEN_HEIGHT - height + 3;
 		if (centerLabel >= 0)
-			baseY += 2 + rowHeight;
+			listY += 2 + rowHeight;
 		if (bordered)
-			baseY += 2;
+			listY += 2;
+		// Cursors are raised by half the cursor/font height difference to centre them on the text
+		// (subtraction binds before >>). Cursor 9 and font 7 give 151 - 1 = 150.
+		OptionMenu.baseY = listY - (imageHeight - fontHeight >> 1);
+		// Rows must stay above the footer, which is one row high at the bottom of the screen; at
+		// least one row is always shown so the selection stays visible.
+		OptionMenu.visibleRows = (SCREEN_HEIGHT - rowHeight - listY) / rowHeight;
+		if (visibleRows < 1)
+			visibleRows = 1;
 		
 		if (options != null)
 		{
@@ -110,9 +136,12 @@
 			
 		backgroundDrawn = false;
 		drawn = false;
-		// Resetting both keeps paint from erasing at a row left over from the previous menu.
+		listDrawn = false;
+		// Resetting these keeps paint from erasing at a row, or showing a scrolled window, left
+		// over from the previous menu.
 		lastSelected = 0;
 		selected = 0;
+		firstVisible = 0;
 	}
 	
 	/**
@@ -130,12 +159,14 @@
 				selected--;
 				if (selected < 0)
 					selected = optionCount - 1;
+				scrollToSelected();
 				drawn = false;
 				return -1;
 			case 11: // down
 				selected++;
 				if (selected >= optionCount)
 					selected = 0;
+				scrollToSelected();
 				drawn = false;
 				return -1;
 				
@@ -152,6 +183,25 @@
 	}
 		
 	/**
+	 * Moves the visible window so that the selected option is on screen, and asks paint to redraw
+	 * the list when the window moves. Selecting the last of 8 options with 3 visible rows puts
+	 * option 5 on the first row.
+	 */
+	private static void scrollToSelected()
+	{
+		int first = firstVisible;
+		if (selected < first)
+			first = selected;
+		else if (selected >= first + visibleRows)
+			first = selected - visibleRows + 1;
+		if (first != firstVisible)
+		{
+			firstVisible = first;
+			listDrawn = false;
+		}
+	}
+
+	/**
 	 * Replaces the current row's label and recomputes its cursor positions; any exception, such as
 	 * when no options are shown, is ignored.
 	 */
@@ -243,16 +293,9 @@
 			if (OptionMenu.centerIndex >= 0)
 			{
 				renderer.drawText(g, labels[centerIndex], SCREEN_WIDTH >> 1, y, Graphics.TOP | Graphics.HCENTER);
-				y += 2 + OptionMenu.rowHeight;
 			}
-			if (options != null)
-			{
-				for (int i = 0; i < OptionMenu.options.length; i++)
-				{
-					renderer.drawText(g, labels[options[i]], SCREEN_WIDTH >> 1, y, Graphics.TOP | Graphics.HCENTER);
-					y += OptionMenu.rowHeight;
-				}
-			}
+			// the option rows are drawn together with the cursors, since only some may fit
+			OptionMenu.listDrawn = false;
 		}
 		if (options == null)
 			return;
@@ -261,16 +304,63 @@
 		g.setClip(0, OptionMenu.panelY, SCREEN_WIDTH, OptionMenu.panelHeight);
 		g.setColor(BACKGROUND_COLOR);
 		
-		// clear the last selected
-		int y = OptionMenu.baseY + OptionMenu.lastSelected * OptionMenu.rowHeight;
-		g.fillRect(OptionMenu.leftPositions[OptionMenu.lastSelected], y, OptionMenu.imageWidth, OptionMenu.imageHeight);
-		g.fillRect(OptionMenu.rightPositions[OptionMenu.lastSelected], y, OptionMenu.imageWidth, OptionMenu.imageHeight);
+		int y;
+		if (!OptionMenu.listDrawn)
+		{
+			// the window moved or the background was redrawn: clearing the list area also removes
+			// the old cursors, so there is nothing left to erase
+			OptionMenu.listDrawn = true;
+			drawList(g);
+		}
+		else
+		{
+			// clear the last selected; the window has not moved since these cursors were drawn
+			y = OptionMenu.baseY + (OptionMenu.lastSelected - OptionMenu.firstVisible) * OptionMenu.rowHeight;
+			g.fillRect(OptionMenu.leftPositions[OptionMenu.lastSelected], y, OptionMenu.imageWidth, OptionMenu.imageHeight);
+			g.fillRect(OptionMenu.rightPositions[OptionMenu.lastSelected], y, OptionMenu.imageWidth, OptionMenu.imageHeight);
+		}
 		
 		// draw the new selected
-		y = OptionMenu.baseY + OptionMenu.selected * OptionMenu.rowHeight;
+		y = OptionMenu.baseY + (OptionMenu.selected - OptionMenu.firstVisible) * OptionMenu.rowHeight;
 		g.drawImage(OptionMenu.cursorImage, OptionMenu.leftPositions[OptionMenu.selected], y, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(OptionMenu.cursorImage, OptionMenu.rightPositions[OptionMenu.selected], y, Graphics.TOP | Graphics.LEFT);
 		
 		OptionMenu.lastSelected = OptionMenu.selected;
 	}
+
+	/**
+	 * Clears the list area and draws the labels of the visible options, with a small arrow on the
+	 * right for each direction in which more options lie off screen.
+	 */
+	private static void drawList(Graphics g)
+	{
+		int rowsShown = Math.min(visibleRows, optionCount - firstVisible);
+		// The cleared band covers both the label rows and the cursors, which stick out above and
+		// below the text when the cursor is taller than the font.
+		int top = Math.min(listY, baseY);
+		int bottom = Math.max(listY + visibleRows * rowHeight, baseY + (visibleRows - 1) * rowHeight + imageHeight);
+		g.setColor(BACKGROUND_COLOR);
+		g.fillRect(2, top, SCREEN_WIDTH - 4, bottom - top);
+		
+		int y = listY;
+		for (int i = firstVisible; i < firstVisible + rowsShown; i++)
+		{
+			renderer.drawText(g, labels[options[i]], SCREEN_WIDTH >> 1, y, Graphics.TOP | Graphics.HCENTER);
+			y += rowHeight;
+		}
+		
+		int arrowX = SCREEN_WIDTH - 8;
+		g.setColor(WHITE);
+		if (firstVisible > 0)
+		{
+			// more options above: a triangle pointing up beside the first row
+			g.fillTriangle(arrowX, listY, arrowX - 3, listY + 3, arrowX + 3, listY + 3);
+		}
+		if (firstVisible + visibleRows < optionCount)
+		{
+			// more options below: a triangle pointing down beside the last row
+			int arrowBottom = listY + visibleRows * rowHeight - 3;
+			g.fillTriangle(arrowX - 3, arrowBottom - 3, arrowX + 3, arrowBottom - 3, arrowX, arrowBottom);
+		}
+	}
 }
